When the top-up dialog is shown with a vertical offset, as the game table and the guide do with 76, everything is drawn lower, but only the close button responds where it is drawn. The refresh and top-up buttons still react at their unshifted spots, up to 76 pixels above the drawn images. Taps on the visible buttons can miss, and taps on the dimmed area above them can cycle the item or start an order. Every button should respond exactly where it appears, for any offset, including 0.

drawSelf adds the static INTAERVAL to every y coordinate. The background, the titles, the icon, the price text and all three buttons move down together. mCloseButton, mrRefreshButton and mChongzhiButton are drawn through drawImageButton at 597/28, 512/148 and 335/255 plus INTAERVAL. So on screen the whole dialog is one block pushed down by the offset.

onTouch does not follow that block consistently. On ACTION_UP it reads the raw touch and splits on INTAERVAL > 0. The only difference between the two branches is the close hit area. mCloseRect covers 597..655 by 28..86, and mCloseRect_Interval covers 597..655 by 104..162, which is the same box moved down 76. The refresh and top-up buttons are tested with isClick(x, y) on the raw touch in both branches. isClick probably checks against the position the buttons got in init, since init is the only place they get coordinates outside the drawImageButton calls. The separate close rect also suggests the author knew isClick does not follow the drawn position. So in the offset branch, refresh and top-up are hit-tested where they would be with no offset, not where they are drawn.

There is a second weakness in the same spot. mCloseRect_Interval is built for exactly 76. Any other positive offset would draw the close button somewhere that mCloseRect_Interval does not line up with. The offset is a parameter of setVisible, so nothing keeps it at 76.

The fix that fits the drawing is to undo the offset once, on the touch. The dialog is the base layout translated by INTAERVAL, so moving the touch back up by INTAERVAL and testing against the base hit areas is correct for every element at once. That means y becomes getY() minus INTAERVAL, and mCloseRect, mrRefreshButton.isClick and mChongzhiButton.isClick all use that y.

After that, the two branches run the same steps with the same hit areas. I collapse them into one chain and drop mCloseRect_Interval, which the change makes pointless. Its constructor line and its doc comment go with it. The constructor comment on mCloseRect, which says it is used when the offset is 0, becomes false, so I reword it. I also add a sentence to the onTouch doc about the translation.

I considered keeping the branches and adding a second, shifted rectangle for each button. That repeats the mistake behind mCloseRect_Interval. It also needs the button sizes, which this class does not know, and it ties every rectangle to one offset value. Another option is to stop drawing the buttons at explicit positions and draw them at their init spots. That would detach them from the background and break the layout the callers ask for with 76. Translating the touch keeps drawing and hit testing in step and needs nothing new from PFButton.

With offset 76, a tap at (620, 130) hits mCloseRect_Interval today. In the new code it becomes (620, 54), which is inside mCloseRect, so closing behaves the same. A tap at (530, 240), on the refresh image drawn from y 224, is tested today as (530, 240) against a button placed at y 148. It probably misses unless the image is more than 92 pixels tall. In the new code it becomes (530, 164), inside the button placed at 148, so mIndex advances as drawn. The reverse also changes: a tap at (530, 160) on the dimmed area above the drawn refresh image can advance mIndex today. In the new code it becomes (530, 84) and does nothing. The same holds for the top-up button, which is the more costly miss because it starts an order.

With offset 0 the subtraction changes nothing. The tests are mCloseRect, then refresh, then top-up on the raw touch, exactly as the old else branch did, so MenuActivity's offset 0 use behaves as before. The close path still calls setVisible(false, 0), which resets INTAERVAL and fires the one-shot hide callback. y is already computed by then, so resetting the offset mid-handler has no effect. The wrap rules, the order codes (0 + mIndex, or mGuanjunfenCodeIndex + mIndex) and the postInvalidate calls stay as they are. onTouch still returns true for every event. A test should show the dialog with offset 76 and check that taps in the drawn refresh and top-up areas advance mIndex or order. It should check that taps 76 pixels above them do nothing, that the close tap works at both offsets, and that a non-76 offset such as 40 also lines up.

@@ -43,10 +43,6 @@
     private PFButton mrRefreshButton;
     private PFButton mChongzhiButton;
     private Rect mCloseRect;
-    /**
-     * Close hit area used when the offset is positive; it sits 76 pixels below mCloseRect.
-     */
-    private Rect mCloseRect_Interval;
     private boolean mIsShow;
     private int mType;
     /**
@@ -73,9 +69,9 @@
         mCloseButton = null;
         mrRefreshButton = null;
         mChongzhiButton = null;
-        // Close hit area at the close button's init position (597, 28), used when the offset is 0.
+        // Close hit area at the close button's init position (597, 28); onTouch moves each touch
+        // back up by the offset before testing it, so the area follows the drawn button.
         mCloseRect = PFGraphics.newRect(597, 28, 655, 86);
-        mCloseRect_Interval = PFGraphics.newRect(597, 104, 655, 162);
         mIsShow = false;
         mType = 0;
         mIndex = 0;
@@ -173,78 +169,48 @@
     }
     /**
      * Handles only ACTION_UP while shown, but returns true for every event, so touches below are
-     * swallowed.
+     * swallowed. Hit tests use the touch moved up by INTAERVAL, matching the offset drawSelf adds.
      */
     public boolean onTouch(MotionEvent event){
         Guard.mark(Guard.check() ? 1 : 0);
         if(mIsShow){
             if(event.getAction() == MotionEvent.ACTION_UP){
                 int x = (int)event.getX();
-                int y = (int)event.getY();
-                // A positive offset switches to the alternate close area; apart from that, both
-                // branches run the same steps.
-                if(INTAERVAL > 0){
-                    if(mCloseRect_Interval.contains(x, y)){
-                        // Closing passes offset 0, which also resets the shared INTAERVAL.
-                        setVisible(false, 0);
-                        if(null != mView){ mView.postInvalidate(); }
-                    }else if(mrRefreshButton.isClick(x, y)){
-                        // Example for type 0: mIndex 4 becomes 5, which is over 4, so it wraps to
-                        // 0; type 1 wraps after 3.
-                        mIndex++;
-                        if(mType == -1 || mType == 0){
-                            if(mIndex > 4){
-                                mIndex = 0;
-                            }
-                        }else if(mType == 1){
-                            if(mIndex > 3){
-                                mIndex = 0;
-                            }
+                // drawSelf draws the whole dialog, buttons included, INTAERVAL pixels below the
+                // init positions, so the touch is moved back up by the same amount before any hit
+                // test. With offset 0 nothing changes.
+                int y = (int)event.getY() - INTAERVAL;
+                if(mCloseRect.contains(x, y)){
+                    // Closing passes offset 0, which also resets the shared INTAERVAL.
+                    setVisible(false, 0);
+                    if(null != mView){ mView.postInvalidate(); }
+                }else if(mrRefreshButton.isClick(x, y)){
+                    // Example for type 0: mIndex 4 becomes 5, which is over 4, so it wraps to
+                    // 0; type 1 wraps after 3. The redraw shows the next item's price and name.
+                    mIndex++;
+                    if(mType == -1 || mType == 0){
+                        if(mIndex > 4){
+                            mIndex = 0;
                         }
-                        if(null != mView){ mView.postInvalidate(); }
-                    }else if(mChongzhiButton.isClick(x, y)){
-                        if(mType == -1 || mType == 0){
-                            // The order code equals the GOODSLIST index drawn; type 0 with mIndex
-                            // 3 orders code 3.
-                            MMPayShop.getInstance().order(mContext, 0 + mIndex, 
-                                    MMPayShop.getInstance().getSMSListener());
-                        }else if(mType == 1){
-                            // Example: type 1 with mIndex 2 orders 7 + 2 = 9, the same
-                            // GOODSLIST[9] shown on screen.
-                            MMPayShop.getInstance().order(mContext, mGuanjunfenCodeIndex + mIndex, 
-                                    MMPayShop.getInstance().getSMSListener());
+                    }else if(mType == 1){
+                        if(mIndex > 3){
+                            mIndex = 0;
                         }
-                        if(null != mView){ mView.postInvalidate(); }
                     }
-                    
-                }else{
-                    if(mCloseRect.contains(x, y)){
-                        setVisible(false, 0);
-                        if(null != mView){ mView.postInvalidate(); }
-                    }else if(mrRefreshButton.isClick(x, y)){
-                        // Same wrap rule as the offset branch; the redraw shows the next item's
-                        // price and name.
-                        mIndex++;
-                        if(mType == -1 || mType == 0){
-                            if(mIndex > 4){
-                                mIndex = 0;
-                            }
-                        }else if(mType == 1){
-                            if(mIndex > 3){
-                                mIndex = 0;
-                            }
-                        }
-                        if(null != mView){ mView.postInvalidate(); }
-                    }else if(mChongzhiButton.isClick(x, y)){
-                        if(mType == -1 || mType == 0){
-                            MMPayShop.getInstance().order(mContext, 0 + mIndex, 
-                                    MMPayShop.getInstance().getSMSListener());
-                        }else if(mType == 1){
-                            MMPayShop.getInstance().order(mContext, mGuanjunfenCodeIndex + mIndex, 
-                                    MMPayShop.getInstance().getSMSListener());
-                        }
-                        if(null != mView){ mView.postInvalidate(); }
+                    if(null != mView){ mView.postInvalidate(); }
+                }else if(mChongzhiButton.isClick(x, y)){
+                    if(mType == -1 || mType == 0){
+                        // The order code equals the GOODSLIST index drawn; type 0 with mIndex
+                        // 3 orders code 3.
+                        MMPayShop.getInstance().order(mContext, 0 + mIndex, 
+                                MMPayShop.getInstance().getSMSListener());
+                    }else if(mType == 1){
+                        // Example: type 1 with mIndex 2 orders 7 + 2 = 9, the same
+                        // GOODSLIST[9] shown on screen.
+                        MMPayShop.getInstance().order(mContext, mGuanjunfenCodeIndex + mIndex, 
+                                MMPayShop.getInstance().getSMSListener());
                     }
+                    if(null != mView){ mView.postInvalidate(); }
                 }
             }
         }
